The attendance list misbehaves when records do not look exactly like "date time". A created_time without a space makes the row binding fail when the time part is read. Date groups are decided by testing whether the previous record's whole timestamp merely contains this record's date, so a date without zero padding like "2016-3-1" is wrongly merged under a previous "2016-3-11". A null record makes the next row crash, and its own row keeps showing stale content from recycling. Headers should appear exactly where the date changes, and odd or missing records should never break the list.

Today each row takes its date and time from created_time through StringUtils.splitBy at spaces. It then reads index 0 as the date and index 1 as the time without checking how many parts came back. A value that is only a date, such as "2016-03-01", probably gives a one-element array, so dateTime[1] throws. A null created_time probably fails inside splitBy. Either way the whole list stops rendering because of one badly formed record from the server.

The header logic has a separate weakness. For any row after the first, it asks whether the previous record's full created_time contains this row's date part. That is a substring test, not a comparison of dates. If the server ever sends dates without zero padding, the previous value "2016-3-11 08:00" contains "2016-3-1". A record on the 1st that follows one on the 11th then hides its header and silently joins the wrong group. The test also dereferences list.get(position-1) with no null check, even though bindView itself guards info against null. So a null entry crashes the row after it.

That null guard has its own problem. When info is null, bindView does nothing and returns convertView. A recycled row therefore keeps whatever date, time, status text, dot and header visibility it had for the record it showed before. The user sees a duplicate of some other attendance entry.

I want one clear rule. A row shows a header when it is the first real record, or when its date part is not exactly equal to the date part of the nearest earlier record that is not null. Null records render as blank rows without a header and take no part in grouping.

For parsing I plan a small private static helper, splitCreatedTime. It always returns two strings. It trims the value and cuts it at the first space. Everything after that space, trimmed again, is the time. With no space, the whole value is the date and the time is empty. A null or blank value gives two empty strings. I use indexOf and substring rather than splitBy, because I cannot be sure how splitBy treats repeated spaces or a missing separator. Cutting at the first space keeps "2016-03-01 08:00:12" working as before: date "2016-03-01", time "08:00:12".

For grouping I plan a private helper, startsDateGroup, that takes the position and this row's date. It walks backwards from position - 1 to the first non-null record and compares that record's parsed date with equals. If it finds no such record, it returns true. This covers the old position == 0 branch, so that special case can go. Parsing both sides with the same helper is the point. The comparison becomes date against date, never date against a whole timestamp. A trailing time or a different padding can no longer cause a false match.

I considered keeping the contains test and only adding a null check on the previous record, which is the smallest step the code suggests. That leaves the substring false positive in place and still reads dateTime[1] blindly, so it fixes only one of three failures. I also considered comparing against just the previous index and treating a null there as a date change. That would show a second header for the same day whenever a null record sits between two entries of that day. Skipping nulls keeps one header per date.

I leave the weekday text alone when the date is present: it still gets DateUtils.getWeekOfDateCN(info.getCreated_time()) with the same argument as today, so its output does not change for normal records. When the parsed date is empty, I set the weekday to an empty string instead of calling DateUtils. I cannot be sure how it copes with null or blank input, and an empty weekday next to an empty date is consistent. The status text and the red/green dot stay exactly as they are for non-null records.

For a null record, the row hides its header and clears the date, weekday, time and status texts. It also removes the dot with setImageDrawable(null), so nothing from a previous binding survives recycling. Because startsDateGroup skips nulls, the record after a null one is compared with the last real record. A null does not force a spurious header.

Two worked examples. With the list "2016-03-01 08:00", "2016-03-01 17:30", "2016-03-02 08:05", the current code shows headers on rows 0 and 2 and hides row 1. The new code parses "2016-03-01", "2016-03-01" and "2016-03-02" and gives exactly the same headers, so well-formed data looks unchanged. With "2016-3-11 08:00" followed by "2016-3-1 09:00", the current code finds "2016-3-1" inside the previous string and hides the second header. The new code compares "2016-3-1" with "2016-3-11", finds them unequal and shows it. A single record "2016-03-01" now shows date "2016-03-01", an empty time and a header, instead of throwing.

There is one edge worth stating. Two consecutive records whose created_time is null or blank both parse to an empty date, so they fall into one group under a header with empty date text. That seems the least surprising outcome for data that carries no date at all. The file's opening comment describes the grouping rule, so I reword it to say the comparison is exact against the nearest non-null record and that null records give blank rows. I also reword the comment above the parsing line, because it describes splitting at every space.

Callers are unaffected. The activity builds the adapter with a context and an ArrayList of AttendPosData, and the constructor does not change. The helpers are private. Tests, perhaps with a mocked inflater or at least on the helpers, should pin down several cases:
- splitCreatedTime for a normal value, a date without time, null, surrounding spaces and a doubled space.
- Headers for the padding case above.
- A null record between two records of the same day, where only the first gets a header.
- A null record at position 0, where the next real record still gets a header.
- A recycled view bound to a null record comes back with blank texts and a hidden header.

@@ -1,8 +1,9 @@
 /*
  * Renders each attendance record as a row with its date, weekday, time, status text and a coloured
  * dot. Rows are recycled through a HolderView stored in the view tag. A date header is shown on
- * the first row and wherever a record's date differs from the previous record's, so grouping
- * depends on the list's order. It draws on the list and inflater from BaseListAdapter.
+ * the first record and wherever a record's date part differs exactly from that of the nearest
+ * earlier record that is not null, so grouping depends on the list's order. Null records give
+ * blank rows. It draws on the list and inflater from BaseListAdapter.
  */
 package com.brabezo.eschool.logic.attend;
 
@@ -62,29 +63,33 @@
 		
 		AttendPosData info = list.get(position);
 		
-		if (info != null) {
-			// created_time is split at spaces: for a value with one space, index 0 is the date
-			// part and index 1 the time part.
-			String[] dateTime = StringUtils.splitBy(info.getCreated_time(), " ");
+		if (info == null) {
+			// A null record gets a blank row without a header, so that a recycled row does not
+			// keep showing the record it was last bound to.
+			holder.headLl.setVisibility(View.GONE);
+			holder.timeDateTv.setText("");
+			holder.timeWeekTv.setText("");
+			holder.timeHmTv.setText("");
+			holder.statusTv.setText("");
+			holder.statusIv.setImageDrawable(null);
+		} else {
+			// created_time is cut at its first space into a date part and a time part; a value
+			// without a space has an empty time part instead of failing.
+			String[] dateTime = splitCreatedTime(info.getCreated_time());
 			
 			holder.timeDateTv.setText(dateTime[0]);
-			holder.timeWeekTv.setText(DateUtils.getWeekOfDateCN(info.getCreated_time()));
+			holder.timeWeekTv.setText(dateTime[0].length() == 0 ? "" : DateUtils.getWeekOfDateCN(info.getCreated_time()));
 			holder.timeHmTv.setText(dateTime[1]);
 			// Gives the type name alone, or the type name, a dash and the status message. For
 			// example, type "A" with message "B" shows "A-B", and an empty message shows just "A".
 			holder.statusTv.setText(info.getType_name()+(StringUtils.isEmpty(info.getStatusmsg())? "" : "-"+info.getStatusmsg()));
 			
-			// The first row always starts a date group.
-			if (position == 0) {
+			// A row starts a date group, and shows its header, when no earlier record that is not
+			// null exists or when that record's date part is not exactly equal to this one's.
+			if (startsDateGroup(position, dateTime[0])) {
 				holder.headLl.setVisibility(View.VISIBLE);
 			} else {
-				// The previous record's full created_time is tested for containing this record's
-				// date part; if it does, both share a group and the header is hidden.
-				if (!list.get(position-1).getCreated_time().contains(dateTime[0])) {
-					holder.headLl.setVisibility(View.VISIBLE);
-				} else {
-					holder.headLl.setVisibility(View.GONE);
-				}
+				holder.headLl.setVisibility(View.GONE);
 			}
 			
 			// 是否异常
@@ -100,6 +105,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits a created_time value into its date part (index 0) and time part (index 1). The value
+	 * is trimmed and cut at its first space; everything after that space, trimmed, is the time
+	 * part. A value without a space is taken as a date alone with an empty time part, and a null
+	 * or blank value gives two empty parts.
+	 */
+	private static String[] splitCreatedTime(String createdTime) {
+		String[] parts = new String[] { "", "" };
+		if (createdTime == null) {
+			return parts;
+		}
+		String value = createdTime.trim();
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			parts[0] = value;
+		} else {
+			parts[0] = value.substring(0, space);
+			parts[1] = value.substring(space + 1).trim();
+		}
+		return parts;
+	}
+	
+	/**
+	 * Tells whether the row at the given position starts a new date group. The nearest earlier
+	 * record that is not null is looked up; the row starts a group when there is none or when
+	 * that record's date part is not exactly equal to the given date.
+	 */
+	private boolean startsDateGroup(int position, String date) {
+		for (int i = position - 1; i >= 0; i--) {
+			AttendPosData previous = list.get(i);
+			if (previous != null) {
+				return !splitCreatedTime(previous.getCreated_time())[0].equals(date);
+			}
+		}
+		return true;
+	}
+	
 	private class HolderView {
 		LinearLayout headLl;
 		TextView timeDateTv;
